The cache index has no way to drop a single track on request. An entry only leaves the map when it is the least recently used one past the capacity, so a user who wants to free one song's space, or a stale entry, must wait for eviction. Removing one uri should delete its cached file and be reported to the removal listener, just as an eviction is.

Today an entry leaves the map only through removeEldestEntry in the access-ordered LinkedHashMap. When a put pushes the size past capacity, that hook works out the item path for the eldest key and deletes the file, treating an already missing file as success. It then tells deleteListener. Every public method that touches the map either reads or creates entries. The setters go through obtain, which only ever puts, so nothing a caller can do shrinks the map. A track the user no longer wants keeps both its slot and its file until enough other uris push it out.

I want a public removeItem(id) that takes the uri's entry out of the map, deletes its cached file and reports to deleteListener exactly as eviction does. The file deletion and the listener call already exist, but they sit inside the anonymous subclass. Rather than copy them, I move them into one private helper, deleteItemFile, which both the eviction hook and removeItem call. That way the two paths cannot drift apart on what counts as success or on what the listener receives. The inner class reaches the helper through the outer instance, as it already does for getItemPath. Calling items.remove directly is the right primitive here. It neither triggers removeEldestEntry nor changes the order of the other entries.

removeItem returns whether an entry existed. For an unknown uri it deletes nothing and stays silent, which matches how getItem treats unknown uris without touching the map. The file is derived from the uri and not stored, so the helper can compute the path after the entry is gone. The method is synchronized like the others, and the listener runs while the lock is held, as it already does on eviction and in setItemStatus. I leave the entry's tempPath file alone. It may belong to a download that FileDownloader is still writing, and deleting it underneath would be a separate decision. On EMPTY, removeItem always returns false, because nothing is ever kept there.

Take capacity 2 with entries "a" then "b". Today there is no way to drop "a" early. It goes only when a third uri is put, and eviction then calls onRemoved("a", path-of-a, true) if the file deletes or is missing. Under the new code, removeItem("a") returns true, leaves the size at 1, deletes a's file and calls onRemoved("a", path-of-a, true). A later setter on "c" brings the size to 2, which is not greater than 2, so "b" survives. removeItem("x") for an unknown uri returns false and makes no listener call.

A test should check several things. Eviction still deletes the eldest file and reports it after the helper is extracted. removeItem on a present uri deletes the file, reports success and frees the slot. On a uri whose file never existed, it still reports success. On an unknown uri it returns false without calling the listener.

@@ -55,13 +55,7 @@
                 // size 3 > 2, so the eldest entry is dropped and its file deleted.
                 final boolean full = size() > capacity;
                 if (full) {
-                    final String path = getItemPath(eldest.getKey());
-                    final File file = new File(path);
-                    // A file that is already gone counts as a successful removal.
-                    final boolean success = !file.exists() || file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onRemoved(eldest.getKey(), path, success);
-                    }
+                    deleteItemFile(eldest.getKey());
                 }
                 return full;
             }
@@ -149,6 +143,30 @@
         // files. Both maps then hold the same CacheItem objects.
         synchronized (other) {
             items.putAll(other.items);
+        }
+    }
+
+    /**
+     * Drops the entry of a uri and deletes its cached file, telling deleteListener as eviction
+     * does. Returns false when the uri had no entry; nothing is deleted then. A temp file of a
+     * download still in progress is left alone.
+     */
+    public synchronized boolean removeItem(final String id) {
+        if (items.remove(id) == null) {
+            return false;
+        }
+        deleteItemFile(id);
+        return true;
+    }
+
+    /** Deletes the cached file of a uri and reports the result to deleteListener. */
+    private void deleteItemFile(final String id) {
+        final String path = getItemPath(id);
+        final File file = new File(path);
+        // A file that is already gone counts as a successful removal.
+        final boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onRemoved(id, path, success);
         }
     }
 
